The comment popup on another user's page shares a single text box between every post and every comment. Text typed for one post and then abandoned is still there when the popup opens for a different post or reply, so it is easy to send it to the wrong place. Nothing in the popup says which comment is being answered either. Unsent text should belong to the post or comment it was written for, come back when that one is opened again, and go away once sent. When replying, the popup should show whose comment is being answered.

The popup is built once in initPop and reused for every post and every reply. The comment button and the tap on a comment both store dyitemid, commentitemid and currentPosition and then call showAtLocation. Neither of them touches popeditText, so the box opens with whatever it held last. In the lines I am working on, the only thing that empties it is a successful completion of task 3.

That is the root of the problem: the target changes on each tap, while the text does not. Say I type "好球" under post 7 and close the popup without sending. I then tap comment 42 under post 9. The box still shows "好球", and pressing send builds a request with id 9, parent "42" and comment type 2. The words meant for post 7 become a reply to somebody else, and the popup gives no sign that the target has moved.

The simplest answer would be to clear the box on every open. That stops the mix-up, but it also throws away half a comment whenever the popup is closed by accident, and it loses the text after a failed send. The present completion comment says outright that typed text is meant to survive a failed send, so clearing would undo a behaviour someone chose. I want the text kept, but kept with its target.

So I make the target a small value of its own, CommentTarget, holding a post id and a comment id, with -1 still meaning a direct comment on the post. Its key joins the two ids, and a map from key to text holds the drafts. With the same steps as before, closing the popup on post 7 stores "好球" under "7_-1". Opening comment 42 of post 9 looks up "9_42", finds nothing and shows an empty box. Going back to post 7 brings "好球" back with the cursor after it.

Saving belongs in a dismiss listener and not in the individual buttons, because a popup can be closed by an outside touch or by the back key as well as by send. One listener covers all of these. If the text is blank after trimming, the entry is removed, so deleting a draft by hand really deletes it. Otherwise the raw text is stored with its spaces, since trimming only matters for what gets sent.

Opening moves into one method, showCommentPop, which both listeners call with the post and either -1 or the comment's index. It picks the target, sets the hint, loads the draft and shows the window. Keeping that sequence in one place matters, because a listener that set the target but forgot the text would bring the same fault back. The comment button keeps its separate call that raises the keyboard, and the comment tap still makes no such call.

For a reply the hint becomes "回复 " followed by the commenter's name, the same word the reply labels already use in the list. For a direct comment I put back the hint the layout supplies, which initPop remembers once. If the commenter has no name, the layout hint is used too, so the box never reads "回复 null". The hint is the right spot because it never mixes with the text being sent, although it does vanish once a draft is present.

Sending needs some care. At present runTask reads popeditText, dyitemid and commentitemid when it builds the request, which is after the popup has closed. Now that the box is reloaded for each target, reading it that late would tie the request to whatever is open at that moment. The send button therefore copies the target and the trimmed text into sendTarget and sendText before it dismisses, and task 3 uses only those two. The request itself keeps its shape: comment 42 still gives parent "42" and type 2, and -1 still gives an empty parent and type 1.

The completion changes for the same reason. It now looks for the post through currentPosition, an index that a like or a delete also sets and that a reload of the list can make stale. Since comments no longer set that field, I match on the post id held in sendTarget. Going over the whole list also updates the same post if paging has brought it in twice. If the post has left the list, nothing is appended, which is better than putting the comment under another post.

After success the draft for sendTarget is removed. The box itself is emptied only when the popup's current target has the same key, because by then it may hold a draft for something else. Send always follows an open, so popTarget is set whenever this branch runs. The order also works for the popup that has just closed: dismissing stores the text as a draft first, and the response takes it away.

A failed send, or one with no response, leaves the draft where it is. Reopening that post or comment shows the text again, ready for another try. I am not adding a message for a failed comment here. The branch is silent about failure today, and that is a separate question from where the text belongs.

Drafts live in memory with the activity and are gone when it is closed. That matches how the box behaves now, and saving them between visits would raise questions about age and clean-up that nobody has asked for. A draft for a reply to a comment that has since been deleted simply can no longer be reached, and the cost is one short string. Other screens start this activity through an intent, and nothing they pass or receive is affected.

Several comments describe dyitemid, commentitemid and currentPosition as serving comments as well as likes and deletions. Once the popup has its own target, those statements would be wrong, so they have to change along with the code. The same goes for the example above task 3 and the description of initPop.

The tests worth having follow the target. Type under post 7, close, open comment 42 of post 9, and the box is empty with the reply hint. Return to post 7 and the text is there. Send it, and the request carries id 7 and type 1, the count on post 7 goes up by one and its draft is gone, while a draft stored under "9_42" stays. A failed response must leave both drafts alone, and closing with only spaces in the box must leave no entry behind.

@@ -5,6 +5,7 @@
  * passes the id to runTask, which builds and sends one web request, and notifyTaskCompleted
  * applies the response under the same id. Click listeners first store the target in shared fields
  * (currentPosition, currentComPosition, dyitemid, commentitemid), and both task methods read them.
+ * The comment popup works on popTarget instead, and sending copies it to sendTarget for task 3.
  * Task 5 loads the friend relationship on start and on every pull-to-refresh, and the post list
  * (task 0) is loaded only when that relationship is PASSED.
  */
@@ -70,7 +71,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户主页(新)
@@ -148,8 +151,8 @@
 	 */
 	private int numComment = 5;
 	/**
-	 * Index in listData of the post being acted on. The like, comment and delete listeners set it,
-	 * and the completions of tasks 2, 3, 4 and 10 use it to find the post again.
+	 * Index in listData of the post being acted on. The like and delete listeners set it, and the
+	 * completions of tasks 2, 4 and 10 use it to find the post again.
 	 */
 	private int currentPosition; //当前点击动态所在的位置
 	/**
@@ -158,14 +161,29 @@
 	 */
 	private int currentComPosition;//点击删除按钮动态中对应评论
 	/**
-	 * Post id sent by the like (task 2) and comment (task 3) requests.
+	 * Post id sent by the like request (task 2).
 	 */
 	private long dyitemid; //动态的id
 	/**
-	 * Set to -1 for a direct comment on a post. A positive value makes task 3 a reply to that
-	 * comment, and it is also the id sent by the delete tasks 4 and 10.
+	 * Comment id sent by the delete tasks 4 and 10.
 	 */
 	private long commentitemid; //评论的id
+	/**
+	 * What the popup was last opened for, and what the last send was for. Null until first use.
+	 */
+	private CommentTarget popTarget,sendTarget;
+	/**
+	 * Trimmed text that task 3 sends to sendTarget.
+	 */
+	private String sendText;
+	/**
+	 * Unsent popup texts by CommentTarget key, kept while the activity lives.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Hint from the popup layout, shown for direct comments on a post.
+	 */
+	private CharSequence popHint;
 	/**
 	 * Page number, starting at 1. The scroll listener raises it before task 0 runs, and refresh
 	 * resets it to 1.
@@ -369,7 +387,8 @@
 
 	/**
 	 * Builds the one comment popup that every post and reply reuses. Its send button starts task
-	 * 3, which reads the text, dyitemid and commentitemid set by the last row click.
+	 * 3 with the target and text it holds at that moment, and closing it in any way keeps the text
+	 * as that target's draft.
 	 */
 	private void initPop() {
 		popupWindow = new PopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -380,11 +399,14 @@
 		popcommentBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text or text made only of spaces is rejected here. Task 3 trims the text
-				// when it builds the request.
-				if(popeditText.getText().toString().trim().equals("")){
+				// Empty text or text made only of spaces is rejected here. The target and the
+				// trimmed text are fixed before the popup closes, and task 3 sends exactly those.
+				String text = popeditText.getText().toString().trim();
+				if(text.equals("")){
 					ToastUtil.showToast(OtherUserHomePageNewActivity.this, "写点内容吧");
 				}else{
+					sendTarget = popTarget;
+					sendText = text;
 					popupWindow.dismiss();
 					startTask(3,R.string.loading);
 				}
@@ -401,6 +423,60 @@
 		// instead of covered by it.
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popHint = popeditText.getHint();
+		// Runs on every way of closing, the send button included, so a text whose send fails is
+		// still there when the same target is opened again.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				String text = popeditText.getText().toString();
+				if(text.trim().equals("")){
+					commentDrafts.remove(popTarget.getKey());
+				}else{
+					commentDrafts.put(popTarget.getKey(), text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup for a post, or for a reply to the comment at comPosition when that is not
+	 * negative. The target's own draft is loaded, and a reply shows the commenter's name as hint.
+	 */
+	private void showCommentPop(SportsSquareNewEntity post, int comPosition) {
+		CharSequence hint = popHint;
+		if(comPosition>=0){
+			popTarget = new CommentTarget(post.getId(), post.getComments().get(comPosition).getId());
+			String name = post.getComments().get(comPosition).getPerson().getName();
+			if(name!=null){
+				hint = "回复 " + name;
+			}
+		}else{
+			popTarget = new CommentTarget(post.getId(), -1);
+		}
+		popeditText.setHint(hint);
+		String draft = commentDrafts.get(popTarget.getKey());
+		popeditText.setText(draft==null ? "" : draft);
+		popeditText.setSelection(popeditText.getText().length());
+		popupWindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * What a popup text is written for. A commentId of -1 means a direct comment on the post, and
+	 * a positive one means a reply to that comment.
+	 */
+	private static class CommentTarget {
+		private final long postId;
+		private final long commentId;
+
+		private CommentTarget(long postId, long commentId) {
+			this.postId = postId;
+			this.commentId = commentId;
+		}
+
+		private String getKey() {
+			return postId + "_" + commentId;
+		}
 	}
 
 	/**
@@ -432,14 +508,14 @@
 			commonIDRequestEntity.setId(dyitemid);
 			resp = squareNewWebApi.praise(commonIDRequestEntity);
 			break;
-		// Example: the comment button sets commentitemid to -1, giving type 1 with an empty
-		// parent. Tapping comment 42 sets commentitemid to 42, giving type 2 with parent "42".
+		// Example: the comment button gives a target with commentId -1, so type 1 with an empty
+		// parent. Tapping comment 42 gives a target with commentId 42, so type 2 with parent "42".
 		case 3: // 评论
 			CommonCommentRequestEntity commentRequestEntity = new CommonCommentRequestEntity(this);
-			commentRequestEntity.setContent(popeditText.getText().toString().trim());
-			commentRequestEntity.setId(dyitemid);
-			if(commentitemid>0){
-				commentRequestEntity.setParentId(""+commentitemid);
+			commentRequestEntity.setContent(sendText);
+			commentRequestEntity.setId(sendTarget.postId);
+			if(sendTarget.commentId>0){
+				commentRequestEntity.setParentId(""+sendTarget.commentId);
 				commentRequestEntity.setCommentType(2);
 			}else{
 				commentRequestEntity.setParentId("");
@@ -600,16 +676,24 @@
 				}
 			}
 			break;
-		// The returned comment is appended and the count raised by one. The input is cleared only
-		// on success, so the typed text survives a failed send.
+		// The returned comment is appended to the post it was sent for, found by id, and the count
+		// raised by one. The draft is dropped only on success, so it survives a failed send. The
+		// input is cleared only if the popup has not moved on to another target.
 		case 3: // 评论
 			if (resp != null) {
 				if (resp.getSuccess()) {
 					CommentEntity commentEntity = resp.getData(CommentEntity.class);
-					listData.get(currentPosition).getComments().add(commentEntity);
-					listData.get(currentPosition).setCommentCount(listData.get(currentPosition).getCommentCount() + 1);
+					for (SportsSquareNewEntity post : listData) {
+						if (post.getId() == sendTarget.postId) {
+							post.getComments().add(commentEntity);
+							post.setCommentCount(post.getCommentCount() + 1);
+						}
+					}
 					adapter.notifyDataSetChanged();
-					popeditText.setText("");
+					commentDrafts.remove(sendTarget.getKey());
+					if (popTarget.getKey().equals(sendTarget.getKey())) {
+						popeditText.setText("");
+					}
 				} 
 			}
 			break;
@@ -879,10 +963,7 @@
 			holder.commentBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dyitemid = listData.get(position).getId();
-					commentitemid = -1;
-					currentPosition = position;
-					popupWindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
+					showCommentPop(listData.get(position), -1);
 					InputSoftManagerUtils.show(OtherUserHomePageNewActivity.this, v);
 				}
 			});
@@ -903,15 +984,11 @@
 						// The tag holds the comment's index, so the click handler can look up that
 						// comment's id.
 						comll.setTag(a);
-						// Tapping a comment sets commentitemid to its id, which turns the next
-						// popup send into a type 2 reply.
+						// Tapping a comment opens the popup for a type 2 reply to it.
 						comll.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dyitemid = listData.get(position).getId();
-								commentitemid = listData.get(position).getComments().get(Integer.valueOf(v.getTag().toString())).getId();
-								currentPosition = position;
-								popupWindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
+								showCommentPop(listData.get(position), Integer.valueOf(v.getTag().toString()));
 							}
 						});
 						// 删除动态评论
